A batch of APM entities is lost whenever its upload fails. The entities are cleared after the single attempt, even if the network is down, the server gives no usable answer or the key regeneration fails. An outage therefore leaves a hole in the data exactly when playback problems are most interesting.

Failed batches should be kept in memory and sent again later, with growing pauses and a limited number of attempts. Entities added in the meantime must wait their turn without growing memory without bound. The worker thread must still quit when idle, and callers of addApm should not need to change.

checkIfSend copies the cache into sendingEntities, calls resetCache, builds the records, stores whatever sendApm returns in apmResp and then calls sendingEntities.clear(). That clear is unconditional. Nothing between the send and the clear asks whether the records arrived, so one failed attempt ends the life of every entity in the batch.

The cause sits one level down. sendApm returns a plain ApmResp in every case: the server's body on success, an empty object when the response is unusable or the regeneration fails, and an object with only eid set after an IOException. checkIfSend could not tell these apart reliably even if it tried. I therefore let sendApm return a small private SendResult that carries the response together with a delivered flag. I prefer this to guessing from code or eid, because the success branch is the one place that knows for certain.

I count a batch as delivered when the response is successful and has a body, which is the condition the success branch already tests. A body that asks for a new key also counts as delivered. The server may have discarded such a batch, but the client code does not settle that, and resending records that were in fact accepted would duplicate them. That point has to be checked with whoever owns the endpoint.

Once the outcome is known, sendingEntities is a natural place to keep the failed batch. It is a field of the manager and not of the thread, so it survives a worker restart. If it is not empty when checkIfSend wants to flush, an earlier batch is still waiting and the flush stands back. The alternative is to put failed entities back into cachedEntities. I reject it because old and new entities would then share one attempt count, and a busy player could use up every attempt within seconds by filling the cache again and again.

The pauses start at 30000 ms and double with each failure: 30000, 60000, 120000 and 240000 ms. After the fifth failed attempt the batch is dropped. Without that limit, a batch that the server always rejects would block all later data for the life of the process.

The retry timer belongs on mainHandler, not on the worker. Some pauses are longer than the 60000 ms after which an idle worker is quit, and a message queued on the old worker would be lost with it. The main looper already puts adds and quits in order, so a retry takes the same route: it cancels the pending quit, makes sure a worker exists and sends it MSG_RETRY_SEND.

The quit timer needs care too. Today resetCache schedules the quit before the blocking post begins, so an upload longer than 60000 ms can be overtaken by its own quit. A later add would then start a second worker while the first still uses sendingEntities. That matters more once this list holds data that must survive, so I schedule the quit after the upload returns. The idle time now runs from the end of the upload and not from its start.

The quit is also scheduled only when the cache is empty. Entities that stay behind rely on a MSG_CHECK_SEND on the worker, and a quit at the wrong moment would leave them stranded until the next add. If the cache is empty but a batch waits for its retry, the worker may quit, because the retry starts a new one.

While a batch waits, cachedEntities can grow beyond MAX_CACHED_COUNT. I cap it at 100 entities and drop the oldest first, since recent events say more about the current state of the player. When the cache is finally sent, takeBatch moves at most 10 entities at a time. Today a flush happens as soon as the size reaches 10, so packets stay within the size the server already receives.

Take 10 cached entities and a post that throws an IOException. Under the present lines resp.eid is filled in, all 10 entities are cleared and nothing is sent again. Under the new lines failedSendCount becomes 1, the 10 entities stay in sendingEntities and a retry is due after 30000 ms. If that retry succeeds, the list is cleared and the count returns to 0.

Now suppose 13 more entities arrive during those 30 seconds, the first of them 5000 ms after the failure. The cache reaches 10, but checkIfSend returns because a batch is waiting. If the retry succeeds at once, MSG_CHECK_SEND is posted, 10 of the 13 go out and 3 remain. Their window still counts from cacheStartTime, about 25000 ms ago, so the next check comes after roughly 35001 ms. A leftover entity can thus be sent a little earlier than its own age requires, which is harmless.

A failed key regeneration needs one more correction. At present sendApm returns the empty ApmResp in that case, so the request for a new key is probably forgotten and the next post would use the old key. With retries, that post could receive a well-formed answer that again asks for a new key, and the batch would count as delivered. I therefore return lastResp when regeneration fails, so the next attempt tries to regenerate first.

Two limits remain. If the server stores a batch but the answer is lost on the way, the retry sends it twice. That is the usual price of sending at least once, and for diagnostic data I think it is better than the gap. Also, the waiting entities live only in memory, so they disappear with the process. A batch in which every businessType is null is still posted as an empty list, but a failure there is not retried because there is nothing to save.

Tests should pin down that a failed batch is sent again with the same entities, that the pauses double, and that the fifth failure drops the batch and lets the cache move on. They should also check that 13 waiting entities leave as 10 and then 3, that entity 101 pushes out the oldest, that a retry still happens after the worker has quit, and that a failed regeneration is attempted again on the next send. The call to addApm in ApmEventReport keeps its signature, so it needs no change.

@@ -4,8 +4,10 @@
  * cancels any pending quit, makes sure the worker exists and forwards the entity. The worker
  * caches entities and flushes them once 10 have built up or 60 s have passed since the oldest one.
  * A flush encodes the records and posts them synchronously, and the response is kept so the next
- * send can regenerate the key first. After each flush the main handler schedules a quit 60 s
- * later, and the next added entity cancels it.
+ * send can regenerate the key first. A batch that could not be delivered is kept in memory and
+ * sent again after a growing pause, until it gets through or runs out of attempts; entities added
+ * meanwhile stay in the cache. When an upload ends and the cache is empty, the main handler
+ * schedules a quit 60 s later, and the next added entity or retry cancels it.
  */
 package com.zaltatro.ultimatetv.datacollect.apm
 
@@ -67,13 +69,14 @@
     private var apmResp: ApmResp? = null
 
     /**
-     * Runs adds and quits one after another on the main looper, so a quit and a thread start never
-     * interleave.
+     * Runs adds, retries and quits one after another on the main looper, so a quit and a thread
+     * start never interleave.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_ADD_MAIN -> addApmInMainThread(msg.obj as ApmEntity)
+                MSG_RETRY_MAIN -> retryInMainThread()
                 MSG_QUIT_THREAD -> quitThread()
             }
             return true
@@ -81,11 +84,26 @@
     })
 
     /**
-     * Touched only on the worker thread, by addApmInternal and checkIfSend.
+     * Touched only on the worker thread, like sendingEntities and failedSendCount below.
      */
     private val cachedEntities = arrayListOf<ApmEntity>()
+    /**
+     * The batch being uploaded. Between uploads it is empty, unless the batch waits for a retry.
+     */
     private val sendingEntities = arrayListOf<ApmEntity>()
-
+    /**
+     * Failed attempts of the batch in sendingEntities.
+     */
+    private var failedSendCount: Int = 0
+
+    /**
+     * The worker may have quit during the pause, so a retry takes the same way in as an add.
+     */
+    private fun retryInMainThread() {
+        mainHandler.removeMessages(MSG_QUIT_THREAD)
+        checkIfStartThread()
+        workHandler?.sendEmptyMessage(MSG_RETRY_SEND)
+    }
 
     /**
      * The pending quit is cancelled before the thread check, so a queued quit cannot stop the
@@ -119,9 +137,29 @@
             workHandler?.sendEmptyMessageDelayed(MSG_CHECK_SEND, CACHE_WINDOW_MS - nowOffset + 1)
             return
         }
-        // The cache is copied and then cleared, so the upload works on a snapshot.
-        sendingEntities.addAll(cachedEntities)
-        resetCache()
+        // An undelivered batch goes first; finishSending asks for a new check once it is settled.
+        if (sendingEntities.isNotEmpty()) {
+            return
+        }
+        takeBatch()
+        uploadSending()
+    }
+
+    /**
+     * Moves the oldest entities out of the cache. A cache that grew while a batch waited for its
+     * retry is sent in several batches of at most MAX_CACHED_COUNT.
+     */
+    private fun takeBatch() {
+        val batch = cachedEntities.take(MAX_CACHED_COUNT)
+        sendingEntities.addAll(batch)
+        cachedEntities.subList(0, batch.size).clear()
+        lastResetTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes one attempt to send the batch in sendingEntities, then settles it or plans a retry.
+     */
+    private fun uploadSending() {
         val recordList = arrayListOf<ApmRecord>()
         // Entities with a null businessType are dropped; if all are dropped, an empty list is
         // still encoded and posted.
@@ -131,18 +169,57 @@
             }
         }
         // Blocks the worker until the post returns, so new MSG_ADD_APM messages wait in its queue.
-        apmResp = sendApm(recordList, apmResp)
+        val result = sendApm(recordList, apmResp)
+        apmResp = result.resp
+        // A failed empty list is not retried, since it holds nothing worth keeping.
+        if (result.delivered || recordList.isEmpty()) {
+            finishSending()
+        } else {
+            handleSendFailure()
+        }
+        scheduleQuitIfIdle()
+    }
+
+    /**
+     * Example: the pauses after failures 1 to 4 are 30, 60, 120 and 240 s; failure 5 drops the
+     * batch. The timer runs on the main handler because the worker may quit before it fires.
+     */
+    private fun handleSendFailure() {
+        failedSendCount++
+        if (failedSendCount >= MAX_SEND_ATTEMPTS) {
+            if (KGLog.DEBUG) {
+                KGLog.e(TAG, "give up batch, size: ${sendingEntities.size}")
+            }
+            finishSending()
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (failedSendCount - 1)
+        if (KGLog.DEBUG) {
+            KGLog.i(TAG, "retry batch, failedSendCount: $failedSendCount, delay: $delay")
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_RETRY_MAIN, delay)
+    }
+
+    /**
+     * Called when the batch is delivered or given up, so the entities behind it can move on.
+     */
+    private fun finishSending() {
         sendingEntities.clear()
-    }
-
-
-    /**
-     * Posting the quit to the main handler lets the next addApm cancel it there before the worker
-     * is stopped.
-     */
-    private fun resetCache() {
-        cachedEntities.clear()
-        lastResetTime = System.currentTimeMillis()
+        failedSendCount = 0
+        if (cachedEntities.isNotEmpty()) {
+            workHandler?.sendEmptyMessage(MSG_CHECK_SEND)
+        }
+    }
+
+    /**
+     * Posting the quit to the main handler lets the next addApm or retry cancel it there before
+     * the worker is stopped. Cached entities keep the worker alive, because their next check is
+     * queued on it.
+     */
+    private fun scheduleQuitIfIdle() {
+        if (cachedEntities.isNotEmpty()) {
+            return
+        }
         mainHandler.removeMessages(MSG_QUIT_THREAD)
         mainHandler.sendEmptyMessageDelayed(MSG_QUIT_THREAD, SEND_DELAY_MS)
     }
@@ -174,6 +251,10 @@
             MSG_CHECK_SEND -> {
                 checkIfSend()
             }
+
+            MSG_RETRY_SEND -> {
+                uploadSending()
+            }
         }
         return true
     }
@@ -208,7 +289,7 @@
 
     /**
      * cacheStartTime is set only when the cache is empty, so the 60 s window counts from the
-     * oldest cached entity.
+     * oldest cached entity, or from an earlier one that has already left the cache.
      */
     private fun addApmInternal(apmEntity: ApmEntity) {
         if (KGLog.DEBUG) {
@@ -218,6 +299,10 @@
         if (cachedEntities.isEmpty()) {
             cacheStartTime = System.currentTimeMillis()
         }
+        // Only reached while a batch waits for its retry; the oldest entity makes room.
+        if (cachedEntities.size >= MAX_WAITING_COUNT) {
+            cachedEntities.removeAt(0)
+        }
         cachedEntities.add(apmEntity)
         checkIfSend()
     }
@@ -230,10 +315,15 @@
     }
 
     /**
-     * Returns an empty ApmResp when regeneration fails, the response is not successful or the body
-     * is null. On an IOException it fills in only eid.
-     */
-    private fun sendApm(recordList: ArrayList<ApmRecord>, lastResp: ApmResp?): ApmResp {
+     * delivered is true only when the server answered successfully with a body.
+     */
+    private class SendResult(val resp: ApmResp, val delivered: Boolean)
+
+    /**
+     * Carries an empty ApmResp when the response is not successful or the body is null. On an
+     * IOException it fills in only eid. When regeneration fails it hands lastResp back.
+     */
+    private fun sendApm(recordList: ArrayList<ApmRecord>, lastResp: ApmResp?): SendResult {
         recordList.forEach {
             it.mParams = buildParams(it.mParams)
             if (KGLog.DEBUG) {
@@ -257,8 +347,8 @@
             try {
                 val r: Response<ApmResp> = call.execute()
                 if (r?.isSuccessful == true && r.body() != null) {
-                    resp = r.body()!!
                     KGLog.d(TAG, "sendApmSync success!!!")
+                    return SendResult(r.body()!!, true)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -272,10 +362,14 @@
                     KGLog.d(TAG, "sendApmSync Throwable : $e")
                 }
             }
-        } else if (KGLog.DEBUG) {
-            KGLog.e(TAG, "regen failed")
-        }
-        return resp
+        } else {
+            // The request for a new key still stands, so the next send regenerates first.
+            resp = lastResp ?: resp
+            if (KGLog.DEBUG) {
+                KGLog.e(TAG, "regen failed")
+            }
+        }
+        return SendResult(resp, false)
     }
 
     /**
@@ -331,8 +425,15 @@
 
         /** 本地打点总开关 */
         const val ENABLED: Boolean = true
-        // Cache size at which checkIfSend flushes at once, without waiting for the window.
+        // Cache size at which checkIfSend flushes without waiting for the window, unless a batch
+        // waits for its retry. Also the largest batch.
         const val MAX_CACHED_COUNT: Int = 10
+        // Most entities kept in the cache while a batch waits for its retry.
+        private const val MAX_WAITING_COUNT: Int = 100
+        // Attempts per batch, the first one included, before it is dropped.
+        private const val MAX_SEND_ATTEMPTS: Int = 5
+        // Pause after the first failed attempt; it doubles with each further failure.
+        private const val RETRY_BASE_DELAY_MS: Long = 30 * 1000
         private const val TAG: String = "ApmManager"
         private const val MSG_ADD_MAIN: Int = 100
         private const val MSG_QUIT_THREAD: Int = 101
@@ -340,7 +441,9 @@
         private const val MSG_CHECK_SEND: Int = 3
         private const val MSG_SPARE_C: Int = 4
         private const val MSG_SPARE_D: Int = 5
-        // Longest time an entity stays cached before a flush.
+        private const val MSG_RETRY_SEND: Int = 6
+        private const val MSG_RETRY_MAIN: Int = 102
+        // Longest time an entity stays cached before a flush, unless a batch waits for its retry.
         private const val CACHE_WINDOW_MS: Long = 60 * 1000
         // Idle time after a flush before the worker thread is quit.
         private const val SEND_DELAY_MS: Long = 60 * 1000
